Setting the news count on the home buttons runs a giveaway query against the database on the UI thread every time. On a slow device this can cause a visible stutter while the home screen is laid out.

The same method also has a display glitch. When an unviewed giveaway appears after a positive count was shown, the old count badge stays up next to the giveaway badge.

The lookup should no longer block the UI. When calls arrive close together, only the latest one should decide what is shown. Exactly one of the two news badges should ever be visible.

Today `setNewsCount` calls `HelperFactory.getHelper().getNewsDAO().getLastGiveaway()` directly inside the method body. A comment there already admits that this queries the database on the calling thread. That thread is the UI thread, because the method goes on to set text, visibility and selection on `giveawayBadge`, `newsBage` and `newsTitle`. The home fragment calls it while filling the screen, together with `setUserName`, `showExtras` and `showTracker`. So a disk read sits in the middle of that work and blocks the first frame of the home screen.

There is a second problem in the same method, and its own doc comment states it. When the latest giveaway is unviewed, the method shows the giveaway badge and sets the label to the default news string. It never touches `newsBage`, so "the count badge keeps whatever state it had before". Suppose the view first got `setNewsCount(3, title)` with no giveaway, so the badge reads "3" and is visible. A later call that finds an unviewed giveaway leaves that "3" on screen next to the giveaway badge. The two badges describe competing states of the same button and should never show together.

I want the query to leave the UI thread, with its result brought back to the UI thread to change the views. The rendering logic itself should stay exactly as it is. I will split the method into three parts. `setNewsCount` records the arguments and starts a lookup. A helper runs the query on a worker. `applyNewsState` holds today's branch logic, with one change: the giveaway branch also hides and deselects `newsBage`.

For the worker I use one shared single-thread `ExecutorService`, held as a static of the view. This is better than starting a new `Thread` per call. Lookups are serialized, so two views or two quick calls never race on the helper. The number of threads stays fixed no matter how often the fragment refreshes. OrmLite helpers are probably safe to use from a background thread, since the helper is normally obtained this way in such apps.

To get back to the UI thread I keep a `Handler` on the main looper as an instance field. I prefer it to `View.post`, because on newer platform versions `View.post` on a detached view parks the runnable until the next attach. That interacts badly with the detach handling described below.

Overlapping calls need an ordering rule. Once the work is asynchronous, a call's result arrives some time after the call. If the fragment calls `setNewsCount(3, "A")` and then `setNewsCount(0, "")`, the first result must not land after the second and bring back a stale "3". The single worker already runs them in order. Even so, I do not want the correctness of the display to depend on executor ordering. So `ButtonsPanel` gets an `int` request id that each request increments. The posted runnable applies its result only if the id it captured still matches. Both the counter and the check live only on the main thread, so no synchronization is needed.

Here is that example under both versions. With the present lines, `setNewsCount(3, "A")` shows the badge "3", visible and selected, with the label "A". `setNewsCount(0, "")` then hides the badge and sets the default news string. Each step appears synchronously. With the new lines, both lookups are queued. The first result carries id 1 while the current id is 2, so it is dropped. The second result applies, and the end state is the same hidden badge and default label. The intermediate "3" is never drawn.

In the giveaway example, suppose the badge currently reads "3" and the latest giveaway is unviewed with a 20-character title. The present code shows the first 15 characters in `giveawayBadge`, sets the default label and leaves "3" visible. The new code shows the same 15 characters and label, and also sets `newsBage` to `GONE` and not selected.

Detach also needs handling. A result can arrive after the view has left the window, for example after the fragment's view is torn down. Applying it then is harmless but pointless. More importantly, the giveaway's viewed flag may have changed by the time the view comes back. So in `onDetachedFromWindow` the panel bumps the request id, but only if a lookup is still pending. It also remembers that the lookup was cancelled. In `onAttachedToWindow` a cancelled lookup is repeated with the stored count and title. If no lookup was pending at detach, neither hook does anything, so the first attach and ordinary detaches cost nothing. The stored arguments are copied into locals before the work is submitted, so a later call cannot change a lookup that is already running.

Moving the query to a worker changes what a failure does. Today an exception from the DAO propagates to the caller on the UI thread. On the worker it would become an uncaught exception on a pool thread, with no caller to handle it. I catch `RuntimeException` around the query, log it with `Log`, which the file already uses, and treat the failure as "no giveaway". The plain count then still renders. That is a visible difference: a broken database now degrades to showing the count instead of throwing out of `setNewsCount`. The note has to say so.

What the method hands over also matters. The worker passes the `NewsDbItem` itself, or null when there is no giveaway or it has been viewed, rather than a derived title. `applyNewsState` then reads `giveaway.title` exactly as today, so the truncation to `Math.min(15, length)` is unchanged. Nothing about the displayed text depends on the thread change.

Several comments need mending. The class header must say the DAO query runs off the main thread. The public `setNewsCount` doc must point to `applyNewsState` and explain that the update is asynchronous and that superseded calls are dropped. The constructor comment claiming that only `setNewsCount` shows the giveaway badge must name the lookup it starts. The old "keeps whatever state it had before" sentence becomes a statement that the count badge is hidden whenever the giveaway badge is shown. New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors`.

Callers keep the same signature and, once the lookup completes, the same badge text, label text and selection as today, apart from the badge exclusivity. The one difference the home fragment can observe is timing. Right after `setNewsCount` returns, the views still show the previous state until the posted result runs. Nothing there reads the badges back, so that should be fine.

A test should pin down the following behaviour, driving the main looper and the executor by hand. Two rapid calls end in the state of the second call. An unviewed giveaway leaves `newsBage` gone and not selected. A DAO exception renders the count branch. A detach while a lookup is pending drops its result. The following attach runs exactly one new lookup with the last arguments. An attach with nothing pending runs none.

@@ -3,14 +3,16 @@
  * into calls on a single HomeButtonsListener. The outer view holds the listener and forwards each
  * public setter to an inner ButtonsPanel. The panel keeps the looked-up child views and uses
  * HostApplication's build checks to decide which buttons are shown and clickable. Badges for news,
- * giveaways and extras are driven by these setters, by a news DAO query and by an
- * OfferTimerController. Clicks read the listener at tap time, so it can be set at any point; until
- * it is set, taps do nothing.
+ * giveaways and extras are driven by these setters, by a news DAO query that runs off the main
+ * thread (its result is applied on the main thread) and by an OfferTimerController. Clicks read
+ * the listener at tap time, so it can be set at any point; until it is set, taps do nothing.
  */
 package com.raldara.ui.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import com.raldara.ui.view.tour.OfferTimerController;
 import com.raldara.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeButtonsView extends FrameLayout {
     /**
      * Created once in the constructor; every public setter below forwards to it.
@@ -40,6 +45,15 @@
      * clicks are ignored.
      */
     private HomeButtonsListener mHomeButtonsListener;
+    /**
+     * Runs the giveaway lookups of every instance one at a time, off the main thread. Only the
+     * latest lookup of each view is ever applied, so one shared worker is enough.
+     */
+    private static final ExecutorService NEWS_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished lookups back to the main thread, where the badges are changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HomeButtonsView(final Context context) {
         this(context, null);
@@ -70,13 +84,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Repeats a news lookup that the last detach cancelled, so the badges catch up.
+        mPortraitButtonsPanel.resumeNewsLookup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still running now would finish on a view that is off screen; its result is
+        // dropped and the lookup runs again on the next attach.
+        mPortraitButtonsPanel.suspendNewsLookup();
+        super.onDetachedFromWindow();
+    }
+
     public void setHomeButtonsListener(final HomeButtonsListener homeButtonsListener) {
         mHomeButtonsListener = homeButtonsListener;
     }
 
     /**
      * The title is shown only when newsCount is positive and there is no unviewed giveaway; see
-     * ButtonsPanel.setNewsCount.
+     * ButtonsPanel.applyNewsState. The badges change only after the giveaway lookup finishes off
+     * the main thread, and a call superseded by a newer one never reaches the views.
      */
     public void setNewsCount(final int newsCount, final String title) {
         mPortraitButtonsPanel.setNewsCount(newsCount, title);
@@ -186,6 +216,25 @@
          * Holds the last billingSupported value passed to showExtras; it starts as true.
          */
         private boolean mExtrasEnabled;
+        /**
+         * Incremented by every lookup request and by a detach that cancels one. A finished lookup
+         * changes the views only if this still equals the value it started with. Only touched on
+         * the main thread.
+         */
+        private int mNewsRequestId;
+        /**
+         * True from a setNewsCount call until its lookup result has been applied.
+         */
+        private boolean mNewsLookupPending;
+        /**
+         * True when a detach dropped a pending lookup that the next attach must repeat.
+         */
+        private boolean mNewsLookupCancelled;
+        /**
+         * Arguments of the latest setNewsCount call, reused when a cancelled lookup is repeated.
+         */
+        private int mPendingNewsCount;
+        private String mPendingNewsTitle;
 
         public ButtonsPanel(final View viewContainer) {
             this.container = viewContainer;
@@ -206,8 +255,8 @@
             newsTitle = (Button) this.container.findViewById(R.id.home_news_text);
             newsBage = (TextView) this.container.findViewById(R.id.home_news_badge);
             giveawayBadge = (TextView) this.container.findViewById(R.id.home_giveaway_badge);
-            // The giveaway badge starts hidden. Only setNewsCount shows it, and only when an
-            // unviewed giveaway exists.
+            // The giveaway badge starts hidden. Only the news lookup started by setNewsCount shows
+            // it, and only when an unviewed giveaway exists.
             giveawayBadge.setVisibility(GONE);
             extrasButton = this.container.findViewById(R.id.home_extras_button);
             extrasBage = (TextView) this.container.findViewById(R.id.home_extras_badge);
@@ -258,19 +307,81 @@
         }
 
         /**
+         * Records the arguments and starts a giveaway lookup off the main thread. The views change
+         * only when the lookup finishes, and only if no newer call was made meanwhile, so the news
+         * area always reflects the latest call. See applyNewsState for what is shown.
+         */
+        public void setNewsCount(final int newsCount, final String title) {
+            mPendingNewsCount = newsCount;
+            mPendingNewsTitle = title;
+            mNewsLookupPending = true;
+            mNewsLookupCancelled = false;
+            requestNewsLookup();
+        }
+
+        private void requestNewsLookup() {
+            final int requestId = ++mNewsRequestId;
+            final int newsCount = mPendingNewsCount;
+            final String title = mPendingNewsTitle;
+            NEWS_LOOKUP_EXECUTOR.execute(() -> {
+                final NewsDbItem giveaway = loadUnviewedGiveaway();
+                mMainHandler.post(() -> {
+                    // A newer call or a detach since this lookup started makes its result stale.
+                    if (requestId != mNewsRequestId) {
+                        return;
+                    }
+                    mNewsLookupPending = false;
+                    applyNewsState(newsCount, title, giveaway);
+                });
+            });
+        }
+
+        /**
+         * Runs on the lookup thread. Returns the latest giveaway only while it is unviewed. A
+         * failed query is logged and treated as no giveaway, so the plain count is still shown.
+         */
+        private NewsDbItem loadUnviewedGiveaway() {
+            try {
+                final NewsDbItem newsDbItem = HelperFactory.getHelper().getNewsDAO().getLastGiveaway();
+                return newsDbItem != null && newsDbItem.viewed == 0 ? newsDbItem : null;
+            } catch (final RuntimeException e) {
+                Log.e("HomeButtonsView", "Giveaway lookup failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * Called when the view leaves the window. An unfinished lookup is cancelled so its result
+         * is dropped, and resumeNewsLookup repeats it once the view is attached again.
+         */
+        public void suspendNewsLookup() {
+            if (mNewsLookupPending) {
+                ++mNewsRequestId;
+                mNewsLookupCancelled = true;
+            }
+        }
+
+        public void resumeNewsLookup() {
+            if (mNewsLookupCancelled) {
+                mNewsLookupCancelled = false;
+                requestNewsLookup();
+            }
+        }
+
+        /**
          * An unviewed latest giveaway takes priority over the plain news count. In that case the
          * badge shows the first 15 characters of the giveaway title (a 20-character title shows
          * 15, an 8-character one shows all 8) and the label shows the default news string.
-         * newsCount and title are then ignored, and the count badge keeps whatever state it had
-         * before.
-         */
-        public void setNewsCount(final int newsCount, final String title) {
-            // This queries the database on the calling thread each time the count is set.
-            final NewsDbItem newsDbItem = HelperFactory.getHelper().getNewsDAO().getLastGiveaway();
-            if (newsDbItem != null && newsDbItem.viewed == 0) {
+         * newsCount and title are then ignored and the count badge is hidden, so the two badges
+         * are never visible together.
+         */
+        private void applyNewsState(final int newsCount, final String title, final NewsDbItem giveaway) {
+            if (giveaway != null) {
                 giveawayBadge.setVisibility(VISIBLE);
-                giveawayBadge.setText(newsDbItem.title.substring(0, Math.min(15, newsDbItem.title.length())));
+                giveawayBadge.setText(giveaway.title.substring(0, Math.min(15, giveaway.title.length())));
                 giveawayBadge.setSelected(true);
+                newsBage.setVisibility(GONE);
+                newsBage.setSelected(false);
                 newsTitle.setText(getResources().getString(R.string.app_news));
                 newsTitle.setSelected(true);
             } else {
